The camera-list, auto-open and exit tests each spell out the same setup by hand. The stored camera name "Front door" is repeated in about twenty places and has to match letter for letter between storing the camera and looking up its card. The steps "store the camera, open the portal, wait until it reads Online", "press a dialog's cancel button" and "reach the connectivity manager's shadow" are copied between tests. Each shared step should be written once, so the tests read as what they check and a typo cannot quietly break a lookup. No test may check less than it does today.

Five of the tests work with the same camera. Each one calls phone.storeCamera with AppRule.UID1 and a password under the name "Front door". Afterwards all of them but the auto-open test reach its card with card(list, "Front door") or wait on it with waitStatus(phone, list, "Front door", ...). The name is a bare literal every time. The test only works because the literal passed to storeCamera and the literals passed to card and waitStatus are spelled the same way. If one of them drifted, the lookup would miss the camera or time out. The wait would then fail far from the real cause, and nothing in the code links the two spellings.

Two tests go further. refreshReconnectsCameraThatDropped and cancellingExitKeepsCamerasConnected both store the camera with AppRule.PWD1, start PortalActivity, take the list with cameraList and wait for "Online" before doing anything of their own. That is the precondition "the front door is online", and it takes three or four lines each time. The cancel step has the same problem. The password dialog, the splash password prompt, the picture password dialog and the exit prompt all close through findViewById(R.id.cancel_button).performClick(), and two of those clicks sit inside exitStatus lambdas. Reaching the ConnectivityManager shadow is also written out in full twice, once in network() and once in the "no network" step of autoOpenFollowsTheNetworkAndNeedsACamera.

I plan to name the camera once, as a FRONT_DOOR constant holding "Front door", and to pass it wherever the literal stood. A storeFrontDoor(password) helper will store UID1 under that name. The password stays a parameter because the picture test deliberately stores "wrong#pw", and the wifi and auto-open tests store AppRule.PWD1 without waiting for "Online". On top of that, frontDoorOnline() will store with PWD1, start the portal, wait for "Online" on the portal's camera list and return the portal. It returns the portal and not the list because the exit test has to send the back key to the portal itself. The refresh test simply wraps the result in cameraList.

This means cameraList runs twice on the same portal in those two tests, once inside the helper and once in the test. Going by the name, cameraList probably only finds the list inside the portal. Whether two calls really give back the same DeviceInfoFragment still has to be checked. If cameraList built something new each time, the wait in the helper and the later checks would look at different objects. I would rather confirm that than add a field that carries the list out of the helper.

I considered keeping a single helper that stores and starts, and leaving the wait in each test. That leaves the wait on "Online" copied in both tests, and that wait is the real precondition. I also considered letting frontDoorOnline take the password. The only test with a different password never reaches Online, so that parameter would not be used. The two helpers stay separate: one stores, the other stores and waits.

The cancel helper only clicks the button. It does not idle afterwards. The tests idle for different times after cancelling: 50 in the password test, 500 in the picture test, 1500 after the exit prompt, and the lockStays test idles not at all and then runs the clock for 8000. Putting one idle into the helper would change those timings. The lambdas become exitStatus(() -> cancel(ask)). cancel returns nothing, just like performClick's result is ignored in the lambda today, so exitStatus still receives a block with the same effect. assertEquals(Integer.valueOf(0), ...) and assertNull(...) still receive the same results.

For the network, connectivity() returns the ConnectivityManager, and both call sites keep their own shadowOf(...).setActiveNetworkInfo(...). That keeps the call shaped as it is today. It also avoids importing the shadow class just to name a return type. The Context import is still used, now inside the helper.

As an example, take the exit test. Today it runs storeCamera(UID1, PWD1, "Front door"), start, cameraList(portal), then waitStatus(phone, list, "Front door", "Online"). After the change, frontDoorOnline() runs the same storeCamera with the same three values and the same start, waits with the same arguments on cameraList(portal), and the test takes cameraList(portal) for its own checks. The final card lookup becomes card(list, FRONT_DOOR), which is card(list, "Front door") exactly as before.

The picture test is the second example. Before, it stores ("wrong#pw", "Front door") and then waits for "Wrong password". After, storeFrontDoor("wrong#pw") makes the same storeCamera call and the wait is unchanged. assertEquals("wrong#pw", storedPassword(AppRule.UID1)) still compares against the literal, because that assertion checks that the dialog did not overwrite the stored password. It should not be tied to the helper's argument. The "Shed" camera in the wifi test and the offline UID stay literal, since they are used only in that one test.

No assertion is removed or weakened. Every waitStatus, status check, visibility check and exitStatus comparison is still there with the same expected values, and only the spelling of the camera name and the setup around the checks changes. The order of operations in each test stays as it is. Storing still comes before the portal starts, and the refresh test still reboots the camera only after it has seen "Online".

The splash, password and permission tests keep their own structure. Only the dialog closing in the first two goes through cancel. The permission tests are left alone because they share no front-door setup and their denial steps differ in what is granted afterwards.

The helpers go at the end of the class next to network() and startAgain(), with short doc comments in the style of the existing one on startAgain. The constant goes with them. The tests need no new cases for this. The checks that matter are that every test still passes unchanged and that frontDoorOnline fails the same way as before if the camera never comes online, which it does because it calls the same waitStatus.

@@ -84,7 +84,7 @@
 		answer(R.id.ed_new_password, "1234", R.id.ed_confirm_password, "4321");
 		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
 		assertTrue(set.isShowing());
-		set.findViewById(R.id.cancel_button).performClick();
+		cancel(set);
 		phone.idle(50);
 		assertFalse(set.isShowing());
 		assertFalse(lock.isSelected());
@@ -107,7 +107,7 @@
 
 		phone.start(SplashActivity.class);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(Integer.valueOf(0), exitStatus(() -> ask.findViewById(R.id.cancel_button).performClick()));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> cancel(ask)));
 		clock(8000);
 		assertNull(started(phone, PortalActivity.class));
 	}
@@ -143,10 +143,10 @@
 	@Test
 	public void wifiButtonHiddenWhenCameraHasNoWifiAndOfflineCameraTimesOut() {
 		SimCamera.get(AppRule.UID1).wifiCapable = false;
-		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		storeFrontDoor(AppRule.PWD1);
 		phone.storeCamera(AppRule.OFFLINE_UID, "shed5555", "Shed");
 		DeviceInfoFragment list = cameraList(phone.start(PortalActivity.class));
-		View front = card(list, "Front door");
+		View front = card(list, FRONT_DOOR);
 		phone.waitFor("Wi-Fi button hidden", () -> front.findViewById(R.id.btn_wifi).getVisibility() == View.GONE);
 		assertEquals("Online", status(front));
 		waitStatus(phone, list, "Shed", "Connection timed out");
@@ -162,32 +162,30 @@
 
 	@Test
 	public void refreshReconnectsCameraThatDropped() {
-		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
-		DeviceInfoFragment list = cameraList(phone.start(PortalActivity.class));
-		waitStatus(phone, list, "Front door", "Online");
+		DeviceInfoFragment list = cameraList(frontDoorOnline());
 		InitCamActivity.CameraList.get(0).commandSMsgAVIoctrlRebootReq();
-		waitStatus(phone, list, "Front door", "Disconnected");
-		View refresh = card(list, "Front door").findViewById(R.id.device_refresh);
+		waitStatus(phone, list, FRONT_DOOR, "Disconnected");
+		View refresh = card(list, FRONT_DOOR).findViewById(R.id.device_refresh);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		refresh.performClick();
 		assertEquals(View.GONE, refresh.getVisibility());
-		waitStatus(phone, list, "Front door", "Online");
+		waitStatus(phone, list, FRONT_DOOR, "Online");
 	}
 
 	@Test
 	public void picturePasswordDialogRefusesShortPasswordAndCancelStoresNothing() {
-		phone.storeCamera(AppRule.UID1, "wrong#pw", "Front door");
+		storeFrontDoor("wrong#pw");
 		DeviceInfoFragment list = cameraList(phone.start(PortalActivity.class));
-		waitStatus(phone, list, "Front door", "Wrong password");
-		card(list, "Front door").findViewById(R.id.item_image).performClick();
+		waitStatus(phone, list, FRONT_DOOR, "Wrong password");
+		card(list, FRONT_DOOR).findViewById(R.id.item_image).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		answer(R.id.ed_check_password, "adm");
 		assertEquals("Password must be at least 4 characters", ShadowToast.getTextOfLatestToast());
-		dialog.findViewById(R.id.cancel_button).performClick();
+		cancel(dialog);
 		phone.idle(500);
 		assertFalse(dialog.isShowing());
 		assertEquals("wrong#pw", storedPassword(AppRule.UID1));
-		assertEquals("Wrong password", status(card(list, "Front door")));
+		assertEquals("Wrong password", status(card(list, FRONT_DOOR)));
 	}
 
 	// ---- J14: auto-open at start ----
@@ -198,12 +196,12 @@
 		phone.start(PortalActivity.class);
 		assertNull("no camera, nothing to open", started(phone, DetailActivity.class));
 
-		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		storeFrontDoor(AppRule.PWD1);
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		assertNull("Wi-Fi switch on mobile data", startAgain());
 		SharedPreferencesUtils.setParam(phone.app, "start_mobile_switch", true);
 		assertNotNull("mobile switch on mobile data", startAgain());
-		shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertNull("no network", startAgain());
 	}
 
@@ -211,25 +209,48 @@
 
 	@Test
 	public void cancellingExitKeepsCamerasConnected() {
-		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
-		PortalActivity portal = phone.start(PortalActivity.class);
+		PortalActivity portal = frontDoorOnline();
 		DeviceInfoFragment list = cameraList(portal);
-		waitStatus(phone, list, "Front door", "Online");
 		portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertNull(exitStatus(() -> ask.findViewById(R.id.cancel_button).performClick()));
+		assertNull(exitStatus(() -> cancel(ask)));
 		phone.idle(1500);
 		assertFalse(ask.isShowing());
 		assertFalse(list.isFinishing());
 		for (MyCamera camera : InitCamActivity.CameraList)
 			assertTrue(camera.isSessionConnected());
-		assertEquals("Online", status(card(list, "Front door")));
+		assertEquals("Online", status(card(list, FRONT_DOOR)));
+	}
+
+	/** The name the camera UID1 is stored under and its card is found by. */
+	private static final String FRONT_DOOR = "Front door";
+
+	/** Stores the camera UID1 under {@link #FRONT_DOOR} with the given password. */
+	private void storeFrontDoor(String password) {
+		phone.storeCamera(AppRule.UID1, password, FRONT_DOOR);
+	}
+
+	/** Stores the front door, starts the portal and waits until its card reads Online; returns the portal. */
+	private PortalActivity frontDoorOnline() {
+		storeFrontDoor(AppRule.PWD1);
+		PortalActivity portal = phone.start(PortalActivity.class);
+		waitStatus(phone, cameraList(portal), FRONT_DOOR, "Online");
+		return portal;
+	}
+
+	/** Closes a dialog through its cancel button. */
+	private static void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.cancel_button).performClick();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void network(int type, String name) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
-		shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	/** The app started anew (the last run's cameras gone); returns the live view it opened, if any. */
